The parent-gate test for the VIP payment page has gaps. After a right answer it never checks that the gate closes or that a sign-in really starts. It only ever tries one wrong answer, and it never tries a wrong answer from an account that is already signed in.

The test should also pin down these cases:
- every wrong answer, however often it is tried, closes the gate without a login or a pay result;
- a right answer without an account closes the gate and starts a login;
- a signed-in user who answers wrong gets no order, no pay result and no game VIP.

The single test drives the whole flow in one pass. It opens `PayVipActivity` and takes the `JavaObject` bridge from the web view. Then it answers the gate wrong once, answers it right, finishes a captcha login, answers right again and checks the not-installed message.

Along the way only the wrong answer is checked in detail: the gate closes and `activity.txbLogin` stays null. The first right answer is fired and forgotten. Its result is thrown away and `CaptchaLogin.finish(mobile)` is called straight after. If the gate stayed open, or no login was started, the test would only fail later and for a confusing reason, or it might not fail at all.

The wrong-answer side is thin too. One wrong answer closing the gate says nothing about a second or third attempt. Those could leave state behind, for example a counter that eventually lets a payment through or opens a login. The signed-in user who answers wrong is never tried, yet that is the case where an order could most easily slip through. Login is no longer in the way.

I keep the existing test and its order of steps, because it covers the one full path end to end. Splitting it apart would only move its assertions around. Instead I sharpen it at the first right answer. I keep the returned gate, wait with `until` for it to close, and assert `activity.txbLogin` is not null before the captcha login finishes. The wrong answer already proves that `txbLogin` stays null when no login begins, so it is probably the field that gets set once a login starts. I check it before `CaptchaLogin.finish`, because finishing may well clear it again.

The other two situations become tests of their own, so that a failure names the case that broke. The bridge lookup by `JavaObject` would otherwise be repeated three times. I move it into a small static helper next to `tap`, and the existing test uses it as well. The URL assertion stays where it is, in the first test only.

The first new test opens the page and answers wrong three times in a row. After each answer it waits for that gate to close. The failure text carries the attempt number, built outside the lambda, so only the effectively final `gate` is captured. At the end it asserts that `txbLogin` is still null and that `activity.presenter.isMessageShowing()` is false.

The second new test signs in the same way the existing one does: a right answer, then `CaptchaLogin.finish` with a fresh `StandIn.newMobile()`. It then answers wrong and waits for the gate to close. Finally it asserts that no message is showing, `paySucceeded` is false and `getGame_vip()` is still 0.

One weakness I accept: in the main test the pay message arrives asynchronously, since it is awaited with `until`. So the "no message" check right after the gate closes is only as strong as the gate's own ordering. It still catches an order that is started synchronously, and the VIP check catches one that succeeded.

With a gate showing 7 × 8, the product is 56. Today a wrong attempt taps 5 then 7 for 57, and the right one taps 5 then 6. Nothing then checks what the right answer did beyond the later order message.

With the new lines, the same taps must close the gate, and `txbLogin` must be non-null before sign-in. In the repeated test, three gates with, say, 3 × 3, 9 × 9 and 2 × 5 get the answers 10, 82 and 11. Each must close, and no login may appear.

A product of 99 still wraps to a single tap of 0, as the helper's comment describes. `payAndAnswer` and `tap` keep their behaviour. The header comment gains a sentence for the new cases, and `assertNotNull` needs importing.

@@ -2,7 +2,9 @@
  * Checks the parent gate on the VIP payment page. The page's JavaScript bridge starts a payment, a
  * multiplication question appears, and the test answers it by tapping digit keys. A wrong answer
  * closes the gate without starting a login. A right answer first leads to login, and once signed
- * in, to the order. The order ends in a not-installed message and leaves game VIP at 0.
+ * in, to the order. The order ends in a not-installed message and leaves game VIP at 0. Wrong
+ * answers in a row each close the gate again, and a wrong answer from a signed-in account starts
+ * no order and unlocks nothing.
  */
 package com.tellalia.txb.erge.view.activity;
 
@@ -10,6 +12,7 @@
 import static com.allebex.tuxiaobei.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +52,16 @@
                 gate.getContext().getPackageName())).performClick();
     }
 
+    /** The bridge the page's JavaScript calls into. */
+    static PayVipJsBridge bridge(PayVipActivity activity) {
+        return (PayVipJsBridge) shadowOf(activity.webView).getJavascriptInterface("JavaObject");
+    }
+
     @Test
     public void theParentGateGuardsPayingAndAFailedPaymentUnlocksNothing() {
         PayVipActivity activity = Robolectric.buildActivity(PayVipActivity.class).setup().get();
         assertEquals("https://www.vendor.example/h5/vip/", shadowOf(activity.webView).getLastLoadedUrl());
-        PayVipJsBridge page = (PayVipJsBridge) shadowOf(activity.webView).getJavascriptInterface("JavaObject");
+        PayVipJsBridge page = bridge(activity);
 
         ParentTestDialog gate = payAndAnswer(page, false);
         until("a wrong answer closes the gate", () -> !gate.isShowing());
@@ -61,7 +69,9 @@
 
         // A right answer goes on to the order, which first needs an account.
         String mobile = StandIn.newMobile();
-        payAndAnswer(page, true);
+        ParentTestDialog passed = payAndAnswer(page, true);
+        until("a right answer closes the gate", () -> !passed.isShowing());
+        assertNotNull(activity.txbLogin);
         CaptchaLogin.finish(mobile);
 
         payAndAnswer(page, true);
@@ -70,4 +80,31 @@
         assertFalse(activity.presenter.paySucceeded);
         assertEquals(0, TxbappApplication.getInstance().userBean.getGame_vip());
     }
+
+    @Test
+    public void everyWrongAnswerClosesTheGateAgainWithoutALogin() {
+        PayVipActivity activity = Robolectric.buildActivity(PayVipActivity.class).setup().get();
+        PayVipJsBridge page = bridge(activity);
+
+        for (int attempt = 0; attempt < 3; attempt++) {
+            ParentTestDialog gate = payAndAnswer(page, false);
+            until("wrong answer " + (attempt + 1) + " closes the gate", () -> !gate.isShowing());
+        }
+        assertNull(activity.txbLogin);
+        assertFalse(activity.presenter.isMessageShowing());
+    }
+
+    @Test
+    public void aWrongAnswerWhenSignedInStartsNoOrder() {
+        PayVipActivity activity = Robolectric.buildActivity(PayVipActivity.class).setup().get();
+        PayVipJsBridge page = bridge(activity);
+        payAndAnswer(page, true);
+        CaptchaLogin.finish(StandIn.newMobile());
+
+        ParentTestDialog gate = payAndAnswer(page, false);
+        until("a wrong answer closes the gate", () -> !gate.isShowing());
+        assertFalse(activity.presenter.isMessageShowing());
+        assertFalse(activity.presenter.paySucceeded);
+        assertEquals(0, TxbappApplication.getInstance().userBean.getGame_vip());
+    }
 }
